After each update, the touch tracker says whether the gesture began anew or was released, but not whether the release ends a tap or a drag. The start positions are taken again whenever a finger comes or goes, so a pinch or a finger that wanders off and returns can look like a still touch. Let a host learn, during a gesture and at its end, whether it counts as a tap. The allowed movement should be settable, with a usable default. Also let it ask where the gesture went down, and whether a tap began inside a rectangle. Existing calls must behave as before.

The tracker sums up every event in two flags. isCheckpoint is set on down, on a further finger going down and on one of several fingers lifting; isRelease is set on up and cancel. That is enough to restart a measurement and to finish one, but it does not say what kind of gesture has just finished. A host that wants to react to taps has to work that out for itself, and the layers do have a doRespondOnClick that takes this very event, so the question clearly comes up in the program.

The obvious thing to compare at release is the start position against the current one. That is unreliable because update overwrites startPositions at every checkpoint. Say one finger goes down at (100, 200), a second joins at (400, 200) and lifts again, and the first lifts where it began. At the release the start is (100, 200) and the position is (100, 200), exactly as for a still touch, although the user has just used two fingers.

A second case fails without any extra finger. The finger goes down at (100, 200), moves to (100, 260) and comes back to lift at (102, 201). Start and end differ by 2 and 1 pixels, and nothing in the present state records the 60 pixels in between. So the missing piece is memory over the whole gesture, and the class that sees each event in turn is the natural place to keep it.

I want two answers. isTapPossible says during the gesture whether it may still end as a tap, which lets a host hold back a drag until the finger really leaves. isTap is true only on the up that completes such a gesture. Down sets the first to true; a further finger or a cancel sets it to false; every other action keeps it only if it was already true and the finger is still within the tolerance. Because the old value takes part in that last rule, the flag cannot come back before the next down, and the excursion to (100, 260) stays remembered without my storing a maximum distance.

The order inside that condition matters too. Once a second finger has come, positions[0] need not be the finger that began the gesture, since the first may be the one that lifts. Measuring it against the down point would then compare two different fingers. The flag is already false by that time, and the && stops before the distance is computed, so the odd measurement never happens.

For the two sequences above, with a tolerance of 24 pixels, the results are these. In the pinch, the second finger turns isTapPossible off and the final up gives isTap false. In the excursion, the move to (100, 260) is 60 pixels away, so the flag drops there and the return to (102, 201) does not revive it. A plain shaky touch that goes down at (100, 200), moves to (109, 212) and lifts at (106, 208) is 15 and then 10 pixels away, so it ends as a tap. Today all three simply end with isRelease true.

The tolerance belongs in the constructor, because it depends on the screen and does not change from event to event. It needs a default, since the class is constructed without arguments elsewhere and that has to go on compiling. Zero would be the purest default but a useless one, as real fingers hardly ever hold perfectly still. I take 24 pixels, which is the platform's customary 8 dp at a density of 3, and say in the class comment that a host which knows its screen should pass the scaled touch slop. Looking that value up here would need a context, which this class does not have.

The down point has to be kept apart from startPositions, or it would be lost at the next checkpoint. I store a copy rather than the array itself, because getPosition hands out the live array and a caller that maps it in place would shift the reference point. The getter returns a copy for the same reason. Asking before any gesture has gone down is a misuse, and a clear IllegalStateException seems better than an invented (0, 0).

There is also the matter of where a tap lands. isPositionHitting tests the current position, which at release is the lift. With a rectangle whose left edge is at 100 and an identity matrix, a finger that goes down at 101 and lifts at 97 misses, though the user aimed inside. A tap should be judged by the down point, so I add isTapHitting for that. isPositionHitting keeps its meaning, because existing click handling calls it with index 0 and must get the same answer as today.

Both tests need the same inversion and mapping, so I move that into one private helper. One detail must survive the move: today a matrix that cannot be inverted yields false before the position is ever read, so even a bad index does not throw in that case. Passing the position as an argument would reverse that order. The helper therefore takes it as a lambda and calls it after the inversion, and being inline it costs nothing extra.

Two limits are deliberate. The length of the touch plays no part, so a long motionless press also ends as a tap; what counts as a long press is a separate decision for the host. And only the latest position in each event is examined, so an excursion that lies wholly within the batched history of a single move goes unnoticed. That is a very short flick out and back, and I accept it for the simpler rule.

I also leave isCheckpoint alone. It would be tempting to declare a checkpoint when the finger leaves the tolerance, so that a drag starts without a jump, but that would change the start positions for every present user of the tracker. A host can use isTapPossible to decide when to begin, and existing drags keep measuring from the same place.

Tests should pin the shaky tap, the excursion that returns, the two-finger gesture and the cancel, which must never be a tap. The boundary deserves its own case: 24 pixels exactly, from (100, 200) to (124, 200), is still a tap, and anything farther is not. I would also check that a new down after a drag makes a tap possible again, that the edge rectangle hits by its down point, and that isPositionHitting still returns false for a matrix without an inverse.

@@ -11,8 +11,12 @@
 /**
  * The touch events of one gesture surface, in screen pixels. The host feeds it each
  * [MotionEvent] through [update]; the positions at the last checkpoint are the gesture's start.
+ *
+ * A gesture of one finger that never gets farther than [tapTolerance] pixels from where it went
+ * down ends as a tap, see [isTap]. A host that knows its screen should pass the scaled touch slop
+ * of the platform's view configuration.
  */
-class TransformedMotionEvent {
+class TransformedMotionEvent(private val tapTolerance: Float = DEFAULT_TAP_TOLERANCE) {
     val screenEvent = ScreenEvent()
 
     /** Down, or a pointer came or went: the start positions are taken anew. */
@@ -21,6 +25,18 @@
 
     /** Up or cancel. */
     var isRelease = false
+        private set
+
+    /**
+     * True from the down on for as long as the gesture may still end as a tap. Once the finger
+     * has left the tolerance, a second one has come or the gesture was cancelled, it stays false
+     * until the next down.
+     */
+    var isTapPossible = false
+        private set
+
+    /** Up at the end of a gesture that stayed a possible tap throughout; never true on cancel. */
+    var isTap = false
         private set
 
     val pointerCount: Int
@@ -35,13 +51,36 @@
         isRelease = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
         isCheckpoint = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN || lifted >= 0
         if (isCheckpoint) screenEvent.startPositions = screenEvent.positions
+        updateTap(action)
+    }
+
+    private fun updateTap(action: Int) {
+        if (action == MotionEvent.ACTION_DOWN) screenEvent.markDown()
+        isTapPossible = when (action) {
+            MotionEvent.ACTION_DOWN -> true
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> false
+            // Once false it stays false, so a finger that wanders off and returns is no tap.
+            else -> isTapPossible && screenEvent.getDistanceFromDown() <= tapTolerance
+        }
+        isTap = isTapPossible && action == MotionEvent.ACTION_UP
     }
 
     /** True if the pointer, mapped through the inverse of [matrix], lies in [rect]. */
-    fun isPositionHitting(index: Int, rect: RectF, matrix: Matrix): Boolean {
+    fun isPositionHitting(index: Int, rect: RectF, matrix: Matrix): Boolean =
+            isHitting(rect, matrix) { screenEvent.getPosition(index) }
+
+    /**
+     * True if the gesture has just ended as a tap that went down in [rect], mapped through the
+     * inverse of [matrix]. The down decides and not the lift, which may have slipped over the edge.
+     */
+    fun isTapHitting(rect: RectF, matrix: Matrix): Boolean =
+            isTap && isHitting(rect, matrix) { screenEvent.getDownPosition() }
+
+    /** Reads the [position] only if [matrix] has an inverse. */
+    private inline fun isHitting(rect: RectF, matrix: Matrix, position: () -> FloatArray): Boolean {
         val inverse = Matrix()
         if (!matrix.invert(inverse)) return false
-        val point = screenEvent.getPosition(index).copyOf()
+        val point = position().copyOf()
         inverse.mapPoints(point)
         return rect.contains(point[0], point[1])
     }
@@ -52,8 +91,28 @@
         internal var hasFixedCenter = false
         private var fixedCenterX = 0f
         private var fixedCenterY = 0f
+        private var down: FloatArray? = null
 
         fun getPosition(index: Int): FloatArray = positions[index]
+
+        /**
+         * Where the first finger of the gesture went down. Unlike the start positions, it stays
+         * the same when other fingers come and go.
+         *
+         * @throws IllegalStateException before the first down
+         */
+        fun getDownPosition(): FloatArray = checkNotNull(down) { "No gesture has gone down yet" }.copyOf()
+
+        internal fun markDown() {
+            down = positions[0].copyOf()
+        }
+
+        /** Only meaningful while the finger that went down first is the only one. */
+        internal fun getDistanceFromDown(): Float {
+            val from = getDownPosition()
+            val now = positions[0]
+            return hypot(now[0] - from[0], now[1] - from[1])
+        }
 
         /** The next differences pivot on this point instead of a second finger. */
         fun setFixedCenterPoint(x: Float, y: Float) {
@@ -122,6 +181,11 @@
             fun obtain() = pool.obtain()
         }
     }
+
+    companion object {
+        /** In pixels: the platform's customary 8 dp at a density of 3. */
+        const val DEFAULT_TAP_TOLERANCE = 24f
+    }
 }
 
 /**
